When the platform information request does not work out, this screen gives almost nothing to go on. A reply with a code other than "200" is dropped without a trace. A body that cannot be parsed only flashes a short toast. A network failure leaves nothing in the log. Each of these cases should leave a useful log entry, including the server's reply, and what the user sees must not change.

The success callback in `initDatas` parses `responseInfo.result` into a `JSONObject`, reads `code`, and fills the screen only when the code equals "200". Any other code falls through the `if` with no `else`, so the screen keeps the layout's default texts. There is no toast and no log line that would explain why. A `JSONException`, whether from a body that is not JSON or from a missing `code` or `data` key, only reaches `showShortToast(e.getMessage())`. The toast is gone in a moment and never shows the body that caused it. `onFailure` also only toasts. The weak spot is the same in each case: the raw server reply is never kept, so it is hard to tell "the server said no" apart from "the server sent garbage".

I want to keep the user-facing behaviour exactly as it is. The toasts stay with the same texts, and the non-200 path still shows nothing to the user. On top of that I add `android.util.Log` calls under a class tag. To log the body inside the `catch`, `response` has to be declared before the `try`. Reading `responseInfo.result` cannot throw, so moving it changes nothing else. I also note when `JsonUtil.fromJson` hands back null. `setData` already skips a null `brandData`, so in that case the screen silently stays empty, and the log line should carry the `data` content that failed to map. I prefer plain logging over new toasts here. Showing server codes or raw bodies to a shop owner would change what they see, and these messages are for whoever debugs the app, not the user.

Here are two examples. A reply of {"code":"500","msg":"busy"} today gives no output at all. With the new lines it logs a warning: "platform request returned code 500: {"code":"500","msg":"busy"}". An HTML error page as the body today toasts only the parser's message. Now it also logs an error, "invalid platform response: <html>…", with the exception attached. For `onFailure` the string `s` and the `HttpException` go to `Log.e`. Passing a null throwable to `Log.e` is accepted, so the existing null check on `e` only needs to guard the toast, as it does now.

There are some edge cases. `code` may be absent, and then `getString` throws and the error path logs the body. The body itself may be large, but this endpoint returns one small object, so logging it whole is acceptable. I also update the comment on the "200" check so it mentions that other codes are now logged. No public name, request URL or parameter changes, and `setData` is untouched. The test that opens this screen through `Screens.open` should behave as before.

A test should check three things. A non-200 reply leaves the text views at their defaults and shows no toast. A malformed body still produces the same toast text. A valid "200" reply still fills the store name, user name, store count and price labels.

@@ -7,6 +7,7 @@
 package com.norvania.yanruyubiz.activity.Boss;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     private LinearLayout llFourth;
     private TextView txtTprice;
     private ImageView imgInto;
+
+    private static final String TAG = "InterimActivity";
 
     private HttpUtils http=new HttpUtils();
 
@@ -89,26 +92,33 @@
         http.send(HttpRequest.HttpMethod.GET, "http://www.salon.example:8999/web/platform.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String response=responseInfo.result;
                 try {
-                    String response=responseInfo.result;
                     JSONObject jsonObject=new JSONObject(response);
                     String code=jsonObject.getString("code");
                     // Only code "200" fills the screen; any other reply leaves the layout's
-                    // default texts.
+                    // default texts and is written to the log together with the raw body.
                     if("200".equals(code)){
                         String content=jsonObject.getString("data");
                         // The whole "data" value is mapped to BBrandData through JsonUtil; nested
                         // store and user objects are read from it in setData.
                         brandData= JsonUtil.fromJson(content,BBrandData.class);
+                        if(brandData==null){
+                            Log.w(TAG, "platform data could not be mapped to BBrandData: "+content);
+                        }
                         setData();
+                    }else{
+                        Log.w(TAG, "platform request returned code "+code+": "+response);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "invalid platform response: "+response, e);
                     showShortToast( e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "platform request failed: "+s, e);
                 if (e != null) {
                     showShortToast(e.getMessage());
                 }else{
